The login screen tells its controller that accessibility is on whenever any accessibility service is enabled. That includes services such as password managers or automation tools, which say nothing about how a person explores the screen. Code that sets up login injection has no way to ask for the narrower question, whether touch exploration, the mode screen readers use, is active. Please let whoever creates the injector choose which of the two states counts. Existing callers must keep compiling and keep today's answer, and a missing accessibility service must still count as off.

The accessibility flag in injectMembers comes from a single expression: the manager must be non-null and isEnabled must return true. The nearby comment says the controller receives that flag along with the scope, a logger and the display settings. So whatever isEnabled means is what the login screen believes about the person using it, and nothing lets the creator of the injector say otherwise.

The trouble is that isEnabled is a broad question. On Android it is true when accessibility is on at all, whichever service turned it on. A password manager that watches fields through an accessibility service makes it true, and so does an automation tool. Login is exactly the screen where a password manager is likely to be active, so the broad answer is probably least informative here. The platform has a narrower question, isTouchExplorationEnabled, which is true when a service has asked for the touch-to-explore mode that screen readers typically rely on.

I do not want to swap one call for the other outright. Some people use services such as switch or voice control without touch exploration, and for them the broad answer is the useful one. How the controller reacts to the flag still has to be checked, so silently narrowing it for everyone would be a change in behaviour I cannot justify from these lines. That makes this a choice for the creator of the injector, with today's meaning as the default.

For the shape of the choice, I prefer a small nested enum, AccessibilitySignal, over a boolean constructor argument. A call ending in a bare true tells the reader nothing, whereas TOUCH_EXPLORATION at the call site explains itself. Each constant also carries its own isOn method, so the question it asks sits beside its name and injectMembers needs no branch. The method is package-private because only the injector has to call it, while the enum itself is public so that any code able to construct the injector can also name a constant.

The choice arrives through the constructor rather than a setter. The surrounding fields are final, and a mutable option would raise the question of what happens when it changes between construction and injection. InjectorFactory builds the injector with just a graph and an activity, so that two-argument form has to remain; it now passes ANY_SERVICE on to the three-argument form. The provider setup stays in one place, in the constructor that already holds it, and the new field is set at the top beside component and activity. That also keeps the comment which calls the id 4 provider the last field assigned true.

Take a device where a password manager's service is enabled and no screen reader runs, so isEnabled returns true and isTouchExplorationEnabled returns false. Under the present lines accessibilityEnabled is true, and there is no way to get anything else. Under the new lines an injector built with two arguments still gets true, because ANY_SERVICE asks isEnabled. One built with TOUCH_EXPLORATION gets false, which is the answer such a caller is after.

Now take a device with a screen reader running in its usual mode, where both calls return true. The present expression gives true, and so do both settings afterwards, so choosing the narrower signal does not hide that person from the controller. If getSystemService returns null, the present code gives false without calling anything on the manager. I keep the null test in injectMembers, ahead of isOn, so neither constant ever receives a null manager and both settings still give false.

Two limits are worth stating. The flag is read once during injectMembers, as it is today, so turning a screen reader on afterwards does not change an answer already handed over; this work does not add a listener. A null signal is not a supported value either: with a manager present it fails when injectMembers calls isOn, not at construction. The component and activity arguments are likewise stored without a check, so I leave it the same way instead of adding a special rule for one argument.

The comments need care because they describe the old call precisely. The one above the flag says a null manager gives false without calling isEnabled, and that it is false when accessibility is reported off; with two possible questions, it has to speak of the chosen signal. The file header talks about the constructor in the singular, so it needs a sentence saying which constructor does the work and what the shorter one is for.

A test should pin the flag for each signal against a manager with isEnabled true and isTouchExplorationEnabled false, since that is the only combination here that separates them: ANY_SERVICE gives true, TOUCH_EXPLORATION gives false. It should also check that the two-argument constructor leaves accessibilitySignal at ANY_SERVICE, which protects existing callers, and that a null manager yields false for both constants. The isOn checks need only a stubbed AccessibilityManager, so most of this can be tested without assembling a whole component graph.

@@ -6,7 +6,9 @@
  * this injector's own providers. createSessionHelper builds a ViewHolderDelegate from graph-wide
  * session objects, and injectMembers fills the activity's fields from both the graph and these
  * providers. The constructor must finish first, since injectMembers reads eventHolder, which
- * receives its delegate only partway through the constructor.
+ * receives its delegate only partway through the constructor. All of that is the three-argument
+ * constructor; the two-argument one calls it with the default AccessibilitySignal, which decides
+ * what injectMembers reports to the controller as accessibility being on.
  */
 package app.core;
 
@@ -17,6 +19,35 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class LoginActivityMembersInjector implements ComponentHolder19 {
+
+  /**
+   * The accessibility state that injectMembers reports to the AccessibilityAwareController as
+   * accessibility being on.
+   */
+  public enum AccessibilitySignal {
+    /**
+     * Any enabled accessibility service counts, including password managers and automation tools.
+     */
+    ANY_SERVICE {
+      @Override
+      boolean isOn(AccessibilityManager accessibilityManager) {
+        return accessibilityManager.isEnabled();
+      }
+    },
+    /**
+     * Only touch exploration counts, the mode screen readers use. Services that work without it,
+     * such as switch or voice control, are not counted.
+     */
+    TOUCH_EXPLORATION {
+      @Override
+      boolean isOn(AccessibilityManager accessibilityManager) {
+        return accessibilityManager.isTouchExplorationEnabled();
+      }
+    };
+
+    /** Asks the given manager, which must not be null, for this signal's current state. */
+    abstract boolean isOn(AccessibilityManager accessibilityManager);
+  }
 
   /**
    * Shared graph passed to every provider built here and read for graph-wide objects in
@@ -115,6 +146,18 @@
    * Read by injectMembers for the activity's modelHolder.
    */
   public final ElementProvider lazyProvider4;
+  /**
+   * Chosen at construction; injectMembers asks it whether accessibility counts as on.
+   */
+  public final AccessibilitySignal accessibilitySignal;
+
+  /**
+   * Builds an injector for which any enabled accessibility service counts as accessibility being
+   * on.
+   */
+  public LoginActivityMembersInjector(ComponentGraph component, LoginActivity activity) {
+    this(component, activity, AccessibilitySignal.ANY_SERVICE);
+  }
 
   /**
    * Builds every provider up front, handing each one a reference to this injector while the
@@ -122,9 +165,11 @@
    * every provider gets the same fixed second number, 22. Assignment order matters wherever a step
    * reads a field that must already be set, as the attach of eventHolder does.
    */
-  public LoginActivityMembersInjector(ComponentGraph component, LoginActivity activity) {
+  public LoginActivityMembersInjector(
+      ComponentGraph component, LoginActivity activity, AccessibilitySignal accessibilitySignal) {
     this.component = component;
     this.activity = activity;
+    this.accessibilitySignal = accessibilitySignal;
 
     this.provider1 = new ActivityComponentProvider(component, this, 1, 22);
     this.provider2 = new ActivityComponentProvider(component, this, 2, 22);
@@ -774,9 +819,10 @@
     // which the next line handles.
     AccessibilityManager accessibilityManager =
         (AccessibilityManager) ownerActivity.getSystemService("accessibility");
-    // False both when no AccessibilityManager is returned and when it reports accessibility off; a
-    // null manager gives false without calling isEnabled.
-    boolean accessibilityEnabled = accessibilityManager != null && accessibilityManager.isEnabled();
+    // False both when no AccessibilityManager is returned and when the chosen signal is off; a null
+    // manager gives false without asking the signal. The state is read once, at injection.
+    boolean accessibilityEnabled =
+        accessibilityManager != null && accessibilitySignal.isOn(accessibilityManager);
     DisplaySettings displaySettings = (DisplaySettings) component.displaySettings.get();
     // The controller receives the scope, a second zeroFrictionLogger lookup from the graph, the
     // accessibility flag and displaySettings.
